A work profile owns its calling rules, but the entity only lets callers fetch or overwrite the whole list. On a new profile that list is null, so attaching a first rule fails unless the caller builds a list. Swapping the list gives no hint of which rules fell out, though their rows stay behind. We want to attach one rule, detach one, or switch to a new set directly on the profile, without listing a held rule again, and to learn which rules were dropped so they can be deleted. Existing accessors, mapping and stored data must behave as today.

The entity describes itself as holding an ordered list of calling rules, yet all it offers for that list is a plain getter and a plain setter. The field starts out null, the getter returns the field and the setter assigns it. Any change smaller than overwriting everything therefore has to happen outside the class, on a list the caller fetched, with the caller remembering every rule about null, repeats and leftovers.

The null case is the easiest to trip over. Take a profile fresh from its constructor and a rule A. Today, fetching the rules gives null, and calling add on that throws a NullPointerException. With the new addRule, the list is created on first use, A goes into it, and the call returns true. Adding A a second time finds it already there, returns false and leaves a single entry.

The less obvious problem is what happens to rules that leave. The mapping cascades only REMOVE, which fires when the profile itself is deleted, and it does not ask for orphan removal. So if a profile holds A, B and C and someone sets a list of B and D, the links change but A and C keep their rows, and nothing tells the caller that those two need deleting. That information is at hand at the moment of the swap, so the entity is the right place to work it out.

That is what replaceRules does. For the same input it compares the held rules with the wanted ones, collects A and C as dropped, removes them from the held list, adds D, and returns A and C. The profile ends with B and D. The caller can then delete exactly what came back. When nothing was held before, the returned list is simply empty and the wanted rules are added one by one.

The annotation itself suggests another route, namely turning on orphan removal. I decide against it because it would change what existing code gets: a rule detached from one profile would be deleted at flush even if the caller means to keep it, and replacing the collection instance on a managed entity is something providers are known to object to under that setting. Returning the dropped rules gives callers the same knowledge and leaves the decision with them.

I also consider starting the field as an empty list, which would make the null case vanish. But then a new profile would report an empty list where it reports null now, and callers may distinguish the two. There is also an export class that extends this entity and overrides the rules getter, so a different starting value could probably reach exported data. Creating the list only when a rule is first added keeps the present answer for everyone who never calls the new methods.

The setter has to keep storing the very instance it is given. Copying there would look tidy, but a provider normally hands over its own tracking list and expects to read the same object back; a copy would make the collection look replaced. For the same reason, the new methods change the held list in place instead of building a fresh one. The price is that a fixed-size or read-only list passed to the setter cannot be altered later, and I want the setter's comment to say so.

Naming matters more than usual here. The mapping annotations sit on getters, so the provider treats getter-shaped methods as persistent properties. A helper called something like getDroppedRules would risk being taken for a column. Names starting with add, remove and replace stay clear of that, and they also stay clear of bean-style tools that look for getter and setter pairs, which is welcome given the export subclass.

A few details in the comparison deserve care. Membership goes through equals on the rule class, so two separately loaded copies of one row count as the same rule only if that class says so; that still has to be checked. Eagerly joined lists can hold the same rule more than once, so removeRule takes out every occurrence, and replaceRules reports each dropped rule once. The wanted collection is copied first, because it may be a sublist of the held list, and reading such a view after the removal would fail.

Order is worth stating too. The sort by id belongs to loading, so a rule added in memory sits at the end until the profile is read again. I leave that alone and put it in the comment on addRule. Nothing cascades on save either, so a new rule must still be persisted by the caller; the comments on the getter and on addRule both need to carry that, since a method called addRule could suggest otherwise.

Tests should pin down the null start: a new profile still returns null rules, removing from it returns false, and the first add yields a one-element list. They should cover a repeated add, removal of a rule listed twice, and the swap from A, B, C to B, D with A and C returned. A swap to a sublist of the held rules guards the copy. Finally, setting a list and fetching it should give back the same instance, which protects the provider's tracking.

@@ -1,9 +1,14 @@
 /*
  * JPA entity for a named work profile in work_profiles, owned by exactly one branch profile and
  * holding an ordered list of calling rules linked through the work_profile_rules join table.
+ * Rules can be attached, detached or swapped on the profile itself; saving a new rule and deleting
+ * a detached one stay with the caller.
  */
 package com.raltarel.qp.core.domain.cfm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,6 +37,9 @@
      * saved without one.
      */
     private BranchProfileJpa branchProfile;
+    /**
+     * Null on a new work profile until rules are set or the first one is added.
+     */
     private List<CallingRuleJpa> rules;
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Rules load eagerly with the profile, sorted by rule id, and deleting a work profile also
-     * removes its rules through CascadeType.REMOVE.
+     * removes its rules through CascadeType.REMOVE. Nothing else cascades: a new rule has to be
+     * saved by the caller, and a rule taken off the list keeps its own row until it is deleted.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.REMOVE)
     @OrderBy("id ASC")
@@ -95,8 +104,60 @@
         return rules;
     }
 
+    /**
+     * Keeps the given instance, not a copy, so that the persistence provider gets back the list it
+     * tracks. The list must be modifiable if rules are to be added or removed afterwards.
+     */
     public void setRules(List<CallingRuleJpa> rules) {
         this.rules = rules;
     }
 
+    //
+    // Rule membership. These methods avoid getter names, which would be mapped as properties.
+    //
+    /**
+     * Attaches a rule unless the profile already holds it. The rule goes to the end of the list;
+     * the order by id applies again once the profile is reloaded. The rule itself is not saved.
+     *
+     * @return true if the rule was added, false if it was already there
+     */
+    public boolean addRule(CallingRuleJpa rule) {
+        if (rules == null) {
+            rules = new ArrayList<CallingRuleJpa>();
+        }
+        return !rules.contains(rule) && rules.add(rule);
+    }
+
+    /**
+     * Detaches every occurrence of a rule without deleting the rule itself.
+     *
+     * @return true if the profile held the rule
+     */
+    public boolean removeRule(CallingRuleJpa rule) {
+        return rules != null && rules.removeAll(Collections.singleton(rule));
+    }
+
+    /**
+     * Changes the held list in place so that it contains the wanted rules and no others.
+     *
+     * @return the rules that were dropped, each once, for the caller to delete if unused
+     */
+    public List<CallingRuleJpa> replaceRules(Collection<CallingRuleJpa> wanted) {
+        // Copied first: wanted may be a view of the list that is about to change.
+        List<CallingRuleJpa> incoming = new ArrayList<CallingRuleJpa>(wanted);
+        List<CallingRuleJpa> dropped = new ArrayList<CallingRuleJpa>();
+        if (rules != null) {
+            for (CallingRuleJpa rule : rules) {
+                if (!incoming.contains(rule) && !dropped.contains(rule)) {
+                    dropped.add(rule);
+                }
+            }
+            rules.removeAll(dropped);
+        }
+        for (CallingRuleJpa rule : incoming) {
+            addRule(rule);
+        }
+        return dropped;
+    }
+
 }
